The test frame only lets a test ask for the colour of one screen pixel at a time. A test cannot check how much of the window a shape covers. It can only probe a few chosen points, and a shape that is the wrong size can still pass at those points. When a colour check fails, nothing is kept of what the window actually showed, so the failure can't be examined afterwards.

Tests should be able to:
- capture the whole window as an image,
- count how many of its pixels are close to a colour,
- write that capture to a PNG file that can be opened after the run.

Today the frame's only way to look at its own output is `pixel`. It takes the canvas's position on the screen from `glcanvas.getLocationOnScreen()`, builds a fresh `Robot`, and asks it for the colour at that position plus the x and y offset. An `AWTException` from the `Robot` constructor is turned into an `AssertionError`, in the same way `renderscene` turns an `OpenGLException` into one. This is enough for tests that know where one distinctive pixel should land. The terrain and cube tests work that way, for example checking one spot for black or one for a blended colour.

What it cannot do is say anything about the rest of the 256 by 256 window. A test that wants to know whether a tile fills the area it should has to pick sample points and hope that the interesting edge falls between them. There is also no record of the picture. When an assertion on `pixel` fails, the test knows one colour at one point and nothing more. Because rendering goes through a real window on the screen, the cause is often something only the whole picture shows: a shifted viewport, a tile drawn at half size, or another window on top.

So the frame needs three things. It needs a capture of the whole canvas, a way to count pixels close to a given colour in that capture, and a way to write the capture to a file. All three rest on the same screen region that `pixel` already reads: the canvas origin on the screen and `SIZE` pixels each way. That keeps their coordinates consistent with `pixel`, counted from the window's top left.

For the capture I use `Robot.createScreenCapture` with a `Rectangle` at the canvas origin, `SIZE` wide and `SIZE` high. `Rectangle` is already imported, and `Robot` is already in use. The other option the file suggests is reading the framebuffer back through the GL context that `current()` makes current. I rule that out. The engine swaps after rendering, and what the back buffer holds after a swap is not something to rely on. A screen capture also sees exactly what `pixel` sees, so a count and a single probe can never disagree about the same point. That matters more for these tests than being independent of the window manager.

Each of `pixel` and the capture needs a `Robot`, and each would otherwise repeat the same try and catch around its constructor. I move that into one private static `robot()` method that throws the same `AssertionError` as before. `pixel` keeps its name, signature and result: it still reads the canvas origin and returns `getPixelColor` at the same offsets. Only the construction of the `Robot` moves. Callers such as the terrain test comparing `frame.pixel(64, 64)` with a fixed colour get exactly what they get now.

Counting goes over every row and column of the captured image, from 0 up to but not including `SIZE`, and compares each pixel with the wanted colour. `getRGB` returns the packed colour with alpha in the top byte. `new Color(int)` ignores that byte, so a screen capture that reports opaque alpha still compares on red, green and blue only. Exact equality would be too strict for a rendered picture, because blending, dithering or colour management on the display can move a channel by a step or two. So the count takes a tolerance and accepts a pixel when each of the three channels differs by at most that much. The comparison lives in a private static `near` helper. It uses `<=`, so a tolerance of 0 means an exact match.

For example, take `BLUE`, which is 0, 0, 255, with a tolerance of 8. A captured pixel of 3, 0, 250 differs by 3, 0 and 5, so it counts. A pixel of 0, 0, 200 differs by 55 in blue, so it does not. With a tolerance of 0, only 0, 0, 255 itself counts. Under the present code none of this is possible: a test can only fetch individual `Color`s and compare them itself.

A second example shows what the count gives a test. The camera comment says the identity projection sees one unit to each side. `showFromAbove(0.5f, 0.5f, ...)` then probably looks at x and z from -0.5 to 1.5. The tile from `tile` spans 0 to 1 on both axes, so it should probably cover a 128 by 128 square. Counting the tile's colour should then give about 16384 of the window's 65536 pixels, with the remaining 49152 white from the clear colour. A tile drawn at the wrong scale would fail that check even if the point at 64, 64 still had the right colour.

Saving writes the capture as a PNG through `ImageIO`. It goes into a screenshots folder under `target`, named after the string the test passes, and the method returns the `File` so the test can put its path into a failure message. The folder is created with `mkdirs` before writing, because a clean build will not have it. An `IOException` from writing becomes an `AssertionError`, like the frame's other failures. A test cannot usefully recover from it, and it keeps the method free of checked exceptions. The folder is a relative path and so depends on the working directory. In this Maven-style layout that is probably the project root when tests run, which puts the images next to the other build output.

This needs new imports: `BufferedImage`, `File` and `IOException` from the standard library, and `ImageIO` from `javax.imageio`. They slot into the existing import order, standard `java` imports first and `javax` after. The class comment now names only the colours shown on the screen. I widen it to say the frame can also capture the whole window, so it stays true.

Edge cases are few but real. A capture of a window that is partly off the screen or covered gives whatever the screen shows there, just as `pixel` does. The method comment says the capture is of what is shown on the screen rather than of the framebuffer. A name containing path separators would create subfolders, which is acceptable for test code where the caller chooses the name. Calling `count` captures the screen each time, so a test that wants to count several colours may prefer to capture once. That is why the capture is public on its own and not hidden inside the count.

A test for this should render the above-view tile and check that `count` for its colour, with a small tolerance, lands near 16384. It should also check that the white count makes up the rest. Another test should call `save` and assert that the returned file exists and is non-empty. Existing tests need no change, since `pixel` behaves as before.

@@ -5,7 +5,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
 
 import org.melsatec.openglengine.api.Camera;
@@ -17,7 +21,8 @@
 import com.jogamp.opengl.GL2;
 
 /**
- * A 256 by 256 OpenGLFrame whose scene each test sets, and the colours it shows on the screen.
+ * A 256 by 256 OpenGLFrame whose scene each test sets, and the colours it shows on the screen,
+ * pixel by pixel or as a capture of the whole window.
  */
 public class TestFrame extends OpenGLFrame {
 
@@ -25,6 +30,8 @@
 	/** What a layer shows for texture id 0. */
 	public static final Color BLUE = new Color(0, 0, 255);
 	private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+	/** Where save writes its images, under the build directory. */
+	private static final File SCREENSHOTS = new File("target", "screenshots");
 	public Scene scene = () -> { };
 
 	public interface Scene {
@@ -82,11 +89,48 @@
 	 */
 	public Color pixel(int x, int y) {
 		Point origin = glcanvas.getLocationOnScreen();
+		return robot().getPixelColor(origin.x + x, origin.y + y);
+	}
+
+	/**
+	 * The whole window as it is shown on the screen, SIZE by SIZE, counted from its top left like
+	 * pixel.
+	 */
+	public BufferedImage screenshot() {
+		Point origin = glcanvas.getLocationOnScreen();
+		return robot().createScreenCapture(new Rectangle(origin.x, origin.y, SIZE, SIZE));
+	}
+
+	/**
+	 * How many pixels of the window are within tolerance of the colour in each of red, green and
+	 * blue.
+	 */
+	public int count(Color colour, int tolerance) {
+		BufferedImage image = screenshot();
+		int count = 0;
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				if (near(colour, new Color(image.getRGB(x, y)), tolerance)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes what the window shows to a PNG file of the given name, so that a failing check can be
+	 * looked at afterwards, and returns the file.
+	 */
+	public File save(String name) {
+		File file = new File(SCREENSHOTS, name + ".png");
+		SCREENSHOTS.mkdirs();
 		try {
-			return new Robot().getPixelColor(origin.x + x, origin.y + y);
-		} catch (AWTException e) {
+			ImageIO.write(screenshot(), "png", file);
+		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		return file;
 	}
 
 	/**
@@ -111,4 +155,18 @@
 		context.makeCurrent();
 		return com.jogamp.opengl.GLContext.getCurrentGL().getGL2();
 	}
+
+	private static boolean near(Color expected, Color actual, int tolerance) {
+		return Math.abs(expected.getRed() - actual.getRed()) <= tolerance
+				&& Math.abs(expected.getGreen() - actual.getGreen()) <= tolerance
+				&& Math.abs(expected.getBlue() - actual.getBlue()) <= tolerance;
+	}
+
+	private static Robot robot() {
+		try {
+			return new Robot();
+		} catch (AWTException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
